The historic forecast screen accepts any date from the date picker, including days that have not happened yet. Picking a future day still fills in the date fields, shows the progress dialog and sends a historic weather request for a time that has no history, so the user waits for something that cannot come back meaningfully. Days after today should be refused with a short on-screen message. When that happens, the screen should keep what it showed before and start no request. Today and earlier days must behave exactly as they do now.

Right now onDateSet takes whatever year, monthOfYear and dayOfMonth the picker reports and goes straight to work. It pads the month into historicForecast.cityName and the day into historicForecast.label, then builds searchText and writes it into dateView. After that it parses the string, formats it into date_view, turns it into epoch seconds and calls showProgressDialog followed by fetchHistoricWeather. Nothing anywhere in that path asks whether the chosen day lies in the past. A day next week therefore produces a real timestamp and a real request, even though "historic" weather for it does not exist.

The date picker dialog is created on the screen with this listener, so every pick reaches this handler. That makes the handler the natural place to refuse a future day, and the refusal is part of its own job of turning a pick into a fetch. The screen could also cap the dialog itself, but that means changing the screen, and the handler would still have to trust it. A check here protects the fetch whatever the dialog allows.

The key decision is where the check sits. The handler changes shared state early: cityName, label and searchText are fields of HistoricForecast, and dateView is set before any parsing happens. If I checked after parsing, a rejected pick would already have overwritten those fields and the visible date, and I would need to restore values I never saved. So the check goes first in onDateSet, before any assignment. It works on the raw picker values, not on the padded string. If the day is after today, the handler logs it, shows a Toast and returns. The fields, both text views, the progress dialog and the fetch are left untouched. HistoricForecast already serves as a Context for the dialog, so it can serve as the Context for Toast.makeText as well.

For the comparison I use a small private static helper, isAfterToday. It builds a Calendar for the picked day with clear() followed by set(year, monthOfYear, dayOfMonth), which gives midnight in the device's default zone. It builds today the same way, from today's own year, month and day. It then returns picked.after(today). Comparing two midnights means every moment of today still counts as today, so picking the current day is allowed, as it is now. monthOfYear is passed as the picker gives it. Calendar months are zero-based too, so the "+ 1" used for the padded text must not be applied here. The default time zone also matches the parse, which uses a SimpleDateFormat without an explicit zone. So "today" here means the same calendar day that the timestamp is later computed from.

Take an example and suppose today is 10 March 2025. The picker reports year 2025, monthOfYear 2, dayOfMonth 15. Under the present code, cityName becomes "03", label becomes "15", searchText and dateView become "15/03/2025", date_view shows "15-Mar-2025", and the progress dialog opens for a fetch of that timestamp. Under the new code the picked midnight of 15 March is after the midnight of 10 March, so a Toast reading "Please pick today or an earlier date" appears and the handler returns, leaving all of those untouched. Now pick 2025, 2, 10. The two midnights are equal, after returns false, and everything runs exactly as before. The same holds for 2025, 1, 28, which yields "28/02/2025" and its fetch.

Year boundaries need no special handling. A pick of 1 January of next year is after 31 December of this year because Calendar compares whole instants. There is no string or month arithmetic of my own that could go wrong.

Beyond the new Toast and Calendar imports and the helper with its message constant, the only other thing to touch is the class comment at the top. It describes the handler as always building searchText and starting the fetch. It should now say that a day after today is turned away with a short message and leaves the screen as it was.

A test should pin three cases with a fixed notion of today: a day after today makes no change to searchText, label or cityName and starts no fetch; today itself goes through unchanged; and a past day gives the same searchText and timestamp as it does now. A direct test of isAfterToday around midnight and across a year end would cover the boundary.

@@ -4,16 +4,19 @@
  * string to show a "dd-LLL-yyyy" form in date_view, converts it to epoch seconds and starts the
  * historic weather fetch behind a progress dialog. Intermediate parts are kept in the
  * HistoricForecast fields label (day) and cityName (month), which the same handler then reads
- * back.
+ * back. A day after today is turned away with a short toast before any of this happens, so the
+ * screen keeps what it showed and no fetch starts, since there is no history for such a day yet.
  */
 package app.weather.screens;
 
 import android.app.DatePickerDialog;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+        // A day after today has no history yet, so it is turned away before any field, view or
+        // request is touched; whatever the screen showed before stays as it was.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            Log.e("futureDate", dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            Toast.makeText(historicForecast, FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // DatePicker months are zero-based, so the picker's 2 becomes month 3, which the padding
         // below writes as "03".
@@ -100,6 +111,29 @@
         }
     }
 
+    // Shown when the picked day lies after today.
+    private static final String FUTURE_DATE_MESSAGE = "Please pick today or an earlier date";
+
+    /*
+     * Returns true when the picked day comes after the current day in the device's time zone.
+     * Both days are compared at midnight, so every moment of today still counts as today.
+     * monthOfYear is zero-based, as the DatePicker hands it over.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(todayYear, todayMonth, todayDay);
+
+        return picked.after(today);
+    }
+
     public HistoricDateSetListener(HistoricForecast historicForecast) {
         this.historicForecast = historicForecast;
     }
